When the listener rejects a pattern by returning false, the view keeps the path on screen, but it looks exactly like a path still being drawn or one that was accepted. The same line colour and pressed dot images are used, so a wrong unlock attempt or a mismatched confirmation gives no visual cue of its own. The view should be able to show a rejected path in a distinct error look: a separate line colour and optionally separate dot images. The caller should be able to customise that look and turn it on for the path currently shown. It should clear itself when the path is reset or a new touch begins.

Today the drawing has only one look. onDraw strokes every segment, including the live segment to the finger, with pathPaint. It picks pressedBitmap for every index whose selected flag is set and normalBitmap for the rest. When the finger lifts, ACTION_UP hands a copy of path to the listener. On true, it clears path and calls resetPoints. On false, it leaves path and selected untouched, so the finished pattern stays drawn. Callers that check a lock pattern or a confirmation use that false branch to leave a wrong attempt visible. Nothing distinguishes it from a correct one, though. A user sees the same white lines and pressed dots whether the pattern matched or not.

The need is a second look that callers switch on for the shown path. It should consist of its own line colour and, optionally, its own image for selected dots. Callers already style the view through setPointBitmaps, so the error style belongs in a sibling setter of the same shape. A null bitmap keeps the current image and a colour of 0 keeps the current colour, matching the keep-semantics setPointBitmaps already uses. A separate switch, plus a getter, turns the look on or off.

I keep the error line in its own Paint rather than recolouring pathPaint around the draw calls. Swapping the colour in and out of pathPaint inside onDraw would work, but it mixes state into drawing and is easy to get wrong if onDraw grows. A dedicated errorPathPaint is copied from pathPaint with Paint.set right after the constructor configures stroke style, cap, join and width, then given Color.RED. It therefore strokes identically and differs only in colour. setPointBitmaps changes width, so the positive-width branch must update both paints, or an error path would suddenly be thinner or thicker than the normal one. The path colour passed to setPointBitmaps stays on pathPaint alone, since that is the normal colour.

The error dot image defaults to null, and onDraw falls back to pressedBitmap in that case. With no custom image, the default error look is simply red lines over the usual pressed dots. That avoids inventing a new drawable resource the view cannot be sure exists. Non-selected dots keep normalBitmap either way, so only the points of the rejected path change.

The lifetime of the flag is the part that needs care. It should die with the path it describes. ACTION_DOWN already calls resetPoints before a new path starts, and the true branch of ACTION_UP calls resetPoints too, so clearing the flag inside resetPoints covers both. It also covers callers that reset by hand: PatternLockView resets with clearPath(this) followed by resetPoints(). I update the resetPoints comment to say it also drops the error look. clearPath I leave alone. It already leaves selected as it is and issues no invalidate, so if it cleared the flag, dots that stay highlighted would flip back to the pressed image at some later redraw. Keeping the flag there matches its existing "leave the picture, drop the path" behaviour, and resetPoints remains the call that restores a clean view. ACTION_CANCEL goes through resetPoints as well, so a cancelled touch cannot leave the look behind.

A listener that calls the switch and then returns true sees the flag cleared at once by the resetPoints in the true branch. That is consistent: returning true means nothing should stay shown. The switch is also harmless when no path is shown. Lines are drawn only between path entries and the error image only replaces selected dots, so nothing visible changes unless a path exists or clearPath has left dots selected. The next touch clears the flag anyway. Setting it during tracking would turn the live line to the finger red as well, since both drawLine calls use the same chosen paint. That is the expected reading of "the shown path is in error".

I also extend the listener's documentation. Its false branch now says the path can be marked with the error look before it is left shown. That is the intended place for callers to use the switch.

For an example, take a 300x300 view. A finger joins indices 0, 4 and 8, and the listener calls setErrorShown(true) and returns false. Under the present lines the view shows two segments in pathPaint's colour, white unless setPointBitmaps changed it. Dots 0, 4 and 8 use pressedBitmap and the other six use normalBitmap. Under the new lines the same two segments are drawn with errorPathPaint in red at the same width. Dots 0, 4 and 8 use errorBitmap if one was set through setErrorStyle, otherwise still pressedBitmap. On the next ACTION_DOWN, resetPoints clears the flag, so the new path draws white again. In a second example, setPointBitmaps is called with pathWidth 12. Today only pathPaint becomes 12 pixels wide. Afterwards both paints do, so a rejected path keeps the width the caller chose.

A test should pin down several things. The flag is false initially and after resetPoints. It is cleared by ACTION_DOWN and by a true return from the listener. It survives a false return and a clearPath call. setErrorStyle with null and 0 keeps the previous image and colour. A width set through setPointBitmaps reaches the error paint too. Existing callers that never touch the new methods see exactly today's drawing, because the flag starts false and onDraw then chooses pathPaint and pressedBitmap as before.

@@ -39,7 +39,12 @@
      */
     private Bitmap normalBitmap;
     private Bitmap pressedBitmap;
+    // Image for selected dots while the error look is on; null falls back to pressedBitmap.
+    private Bitmap errorBitmap;
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Same stroke as pathPaint, drawn in its own colour while the error look is on.
+    private final Paint errorPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean errorShown = false;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF dotRect = new RectF();
 
@@ -64,6 +69,8 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setColor(Color.WHITE);
         pathPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
+        errorPathPaint.set(pathPaint);
+        errorPathPaint.setColor(Color.RED);
     }
 
     private Bitmap loadBitmap(int resId) {
@@ -98,9 +105,39 @@
             pathPaint.setColor(pathColor);
         }
         if (pathWidth > 0) {
+            // The width applies to the error line too, so both looks keep the same stroke.
             pathPaint.setStrokeWidth(pathWidth);
-        }
-        invalidate();
+            errorPathPaint.setStrokeWidth(pathWidth);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how a rejected path looks: the image for its selected points (null keeps the current
+     * one, which starts as the pressed image) and its line colour (0 keeps the current one, which
+     * starts as red).
+     */
+    public void setErrorStyle(Bitmap error, int pathColor) {
+        if (error != null) {
+            errorBitmap = error;
+        }
+        if (pathColor != 0) {
+            errorPathPaint.setColor(pathColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Turns the error look on or off for the path now shown. resetPoints and the next touch turn
+     * it off again.
+     */
+    public void setErrorShown(boolean shown) {
+        errorShown = shown;
+        invalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
     }
 
     public void setPointPathListener(PointPathListener listener) {
@@ -119,9 +156,10 @@
     }
 
     /**
-     * Shows every point unselected again.
+     * Shows every point unselected again and drops the error look.
      */
     public void resetPoints() {
+        errorShown = false;
         for (int i = 0; i < selected.length; i++) {
             selected[i] = false;
         }
@@ -254,23 +292,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines between the selected points' centres, then on to the finger while drawing.
+        // Lines between the selected points' centres, then on to the finger while drawing, in the
+        // error colour while the error look is on.
+        Paint linePaint = errorShown ? errorPathPaint : pathPaint;
+        Bitmap selectedBitmap = errorShown && errorBitmap != null ? errorBitmap : pressedBitmap;
         Integer last = null;
         for (Integer index : path) {
             if (last != null) {
-                canvas.drawLine(centerX(last), centerY(last), centerX(index), centerY(index), pathPaint);
+                canvas.drawLine(centerX(last), centerY(last), centerX(index), centerY(index), linePaint);
             }
             last = index;
         }
         if (tracking && last != null) {
-            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, pathPaint);
+            canvas.drawLine(centerX(last), centerY(last), fingerX, fingerY, linePaint);
         }
         // Each dot fills half a cell.
         float half = cellSize() / 4;
         for (int i = 0; i < 9; i++) {
             // Dots are drawn after the lines, so each image sits on top of the line ends at its
             // centre.
-            Bitmap bitmap = selected[i] ? pressedBitmap : normalBitmap;
+            Bitmap bitmap = selected[i] ? selectedBitmap : normalBitmap;
             dotRect.set(centerX(i) - half, centerY(i) - half, centerX(i) + half, centerY(i) + half);
             canvas.drawBitmap(bitmap, null, dotRect, bitmapPaint);
         }
@@ -280,7 +321,8 @@
         /**
          * Called when the finger lifts after joining at least one point, with the point indices
          * (0-8, row by row) in drawing order. Returning true clears the drawn path at once;
-         * false leaves it shown until clearPath/resetPoints or the next touch.
+         * false leaves it shown until clearPath/resetPoints or the next touch. Before returning
+         * false, the listener may call setErrorShown(true) to show the path in the error look.
          */
         boolean onPathComplete(Queue<Integer> path);
     }
